Tapping a row on the range filter screen assumes the list always has exactly one row in front of the filters. The real offset depends on how many header views the pull list adds. A tap on a header or footer row is treated as a filter tap. On the header that means index -1, which probably fails in `toggleItem` or `getItem`. A footer tap reaches past the end of the filters. Without a header, every tap marks and records the filter one row above the one the user touched. Taps should map to the filter actually touched, and taps on non-filter rows should do nothing.

Right now `onItemClick` takes the position the list reports and subtracts a fixed 1. It uses that index both to toggle the mark in the `ModuleListAdapter` and to set `selectedFilter` from `adapter.getItem`. The javadoc says so directly: a click at position 3 toggles and records adapter item 2. That holds only when exactly one header view sits in front of the data rows. The listener is registered on the pull list, which probably forwards it to its inner `ListView`. So the position counts every header and footer view that list holds, and the library decides how many of those there are.

This causes three problems. A tap on the header row, position 0, becomes index -1. That index goes straight into `toggleItem` and `getItem`, and on a list-backed adapter it most likely throws. A tap on a footer row, if there is one, gives an index one past the last filter, with the same result. If the list has no header at all, nothing crashes, but every tap is off by one. Position 2 marks and returns filter 1, and the caller gets a filter the user never touched.

The fix is to stop guessing the offset and read it from the list. `ListView.getHeaderViewsCount()` and `getFooterViewsCount()` give the exact counts. `AdapterView.getCount()` gives the total rows including those views. The number of data rows is the total minus both counts, and the data index is the position minus the header count. Any index below zero or at or above the data row count is not a filter. In that case the tap should be ignored, leaving both the adapter mark and `selectedFilter` unchanged. I put the mapping in a small private helper that returns -1 for non-data rows, so `onItemClick` stays a short guard plus the two existing calls.

I also considered `adapterView.getItemAtPosition(i)`. It already skips headers through the wrapping adapter and returns null for them. But `toggleItem` needs an index into the `ModuleListAdapter`, not the item, so I would still have to work out the header offset. Reading the counts once gives both the index and the bounds check. I take the counts from the `AdapterView` passed to the callback instead of from the pull list field, because the callback's view is the list whose positions are being reported. I check `instanceof ListView` and fall back to zero headers and footers for any other `AdapterView`. That way the helper never assumes a cast that might not hold.

Some examples, with one header, three filters and one footer, so positions 0 to 4. Position 3 gives index 2 today and 2 after the change, so the common case is unchanged. Position 0 gives -1 today and is ignored after the change. Position 4 gives index 3 today, one past the last filter; after the change the data row count is 5 − 1 − 1 = 3, so index 3 is rejected. With no header and no footer, position 2 records filter 1 today and filter 2 after the change.

The rest of the screen's behaviour stays as the javadocs describe. `selectedFilter` is still set to the tapped item whatever `toggleItem` did to its mark, and back and done still return `selectedFilter` with `RESULT_OK`. Ignoring a header or footer tap means such a tap no longer overwrites an earlier choice. If no filter row was tapped, the incoming selection is still what gets returned. The class comment at the top says tapping a row toggles it. It should now say that taps outside the filter rows are ignored. The `onItemClick` javadoc describes the fixed one-ahead offset, so it needs rewriting to describe the mapping through the list's header count.

A test should build the activity with a few filters and call `onItemClick` on the inner list at position 0 and at the last position. It should assert that neither throws and that `selectedFilter` still equals the incoming filter. It should also click the first data row, which is position `getHeaderViewsCount()`, and assert that the result returned through the done button is the first filter in the list.

@@ -2,7 +2,8 @@
  * Single-choice picker for a range filter, shown on a pull-list screen with pulling turned off.
  * initParams reads the available filters and the current selection from the intent. It wraps that
  * selection in a list so the shared ModuleListAdapter, built with 1 as its last argument, can mark
- * it. Tapping a row toggles it in the adapter and records it. The back and done buttons both
+ * it. Tapping a filter row toggles it in the adapter and records it; taps on the list's header or
+ * footer rows are ignored. The back and done buttons both
  * finish with RESULT_OK and the last tapped filter, or the incoming one if no row was tapped.
  */
 package com.tencent.ibg.ipick.ui.activity.search.advance;
@@ -106,14 +107,38 @@
     }
 
     /**
-     * The click position runs one ahead of the adapter index, so a click at position 3 toggles and
-     * records adapter item 2. selectedFilter is set to the tapped item whatever toggleItem did to
-     * its mark.
+     * Maps a list position to an index into the adapter's filters. The pull list may place header
+     * and footer views around the filter rows, so their counts are read from the list instead of
+     * assumed. Returns -1 for a position that does not fall on a filter row.
+     */
+    private int toAdapterIndex(AdapterView<?> adapterView, int position) {
+        int headerCount = 0;
+        int footerCount = 0;
+        if (adapterView instanceof ListView) {
+            headerCount = ((ListView) adapterView).getHeaderViewsCount();
+            footerCount = ((ListView) adapterView).getFooterViewsCount();
+        }
+        int index = position - headerCount;
+        int dataCount = adapterView.getCount() - headerCount - footerCount;
+        if (index < 0 || index >= dataCount) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The click position is shifted by the list's header views, so it is mapped back to the
+     * adapter index before use; taps on header or footer rows change nothing. selectedFilter is
+     * set to the tapped item whatever toggleItem did to its mark.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l){
-        ((ModuleListAdapter)adapter).toggleItem(i - 1);
-        selectedFilter = (SearchRangeFilter) adapter.getItem(i - 1);
+        int index = toAdapterIndex(adapterView, i);
+        if (index < 0) {
+            return;
+        }
+        ((ModuleListAdapter)adapter).toggleItem(index);
+        selectedFilter = (SearchRangeFilter) adapter.getItem(index);
     }
 
     /**
